The country picker always offers every country in the shared list. A payment flow that only supports a few countries has no way to limit the choice, so users can pick a country that will fail later. Callers should be able to pass an optional "allowedCountryCodes" string array extra so that only those countries are listed. Callers that omit it should see no change.

Today onCreate takes the shared list from Country.getCountries(), loading it first if needed, and hands it straight to a new CountryAdapter. Only after the adapter is set does it read the intent extras, and the only extra it understands is "selectedCountryCode". That code is used to find the index pos that the delayed setSelection scrolls to. Nothing in the extras can narrow the list, so every caller gets the full set of countries.

The list has to be narrowed before the adapter is built. So the bundle is now read first, and the adapter creation, setListAdapter and the transcript mode move below it. Inside the existing null check on the bundle, I read an optional string array with getStringArray("allowedCountryCodes"). When it is present and non-empty, a small private static helper builds a new ArrayList holding only the countries whose code equals one of the given codes. The result keeps the order of the shared list, not the order of the array. I copy into a fresh list rather than removing entries from the list returned by getCountries. That list is shared, and trimming it would quietly shrink the picker for every later caller. I match with equals, the same exact comparison the selection loop already uses, so the two agree on what counts as a match. Null entries in the array are skipped.

Edge cases: a missing extra, a null array or an empty array leave countries untouched, so callers that do nothing new behave exactly as before. If none of the given codes match, the filtered list would be empty and the screen would show nothing to tap. In that case I keep the full list instead. Because countries itself is reassigned, everything downstream stays consistent. The selection loop searches the narrowed list, so pos is an index into what is actually shown. onListItemClick's countries.get(position) also returns the entry the user saw. If selectedCountryCode is not among the allowed codes, pos stays 0 and the first allowed country is selected, the same fallback as today's no-match case.

For example, suppose the extras carry selectedCountryCode "SG" and allowedCountryCodes {"TH", "SG"}, and the shared list contains entries with both codes. Today the adapter shows the whole list and pos is SG's index in it. With the new lines the adapter shows just those two entries, in shared-list order, and pos is SG's index among the two (0 or 1). With allowedCountryCodes {"XX"} and no such code in the list, the full list is shown and selection behaves as it does today.

A test should check several things. The shared list's size is unchanged after opening the picker with a filter. Tapping position 0 on a filtered list returns the first allowed country under "selectedCountry". An array that matches nothing still shows the full list. CountryAdapter's constructor already takes any ArrayList, so it needs no change.

@@ -47,11 +47,6 @@
 	    	countries = Country.getCountries();
 	    }
 	    
-	    adapter = new CountryAdapter(this, CountryActivity.this, countries);
-	    setListAdapter(adapter);
-	    
-	    getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-
         final Bundle bundle = getIntent().getExtras();
 
         if(null != bundle) {
@@ -61,7 +56,23 @@
             	selectedCountryCode = selectedCode;            	
             }
 
+            // Optional subset of codes to offer; the shared list itself is never modified.
+            String[] allowedCodes = bundle.getStringArray("allowedCountryCodes");
+
+            if(null != allowedCodes && allowedCodes.length > 0) {
+            	ArrayList<Country> filtered = filterCountries(countries, allowedCodes);
+            	// Fall back to the full list rather than showing an empty screen.
+            	if(!filtered.isEmpty()) {
+            		countries = filtered;
+            	}
+            }
+
         }
+
+	    adapter = new CountryAdapter(this, CountryActivity.this, countries);
+	    setListAdapter(adapter);
+	    
+	    getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	    
         for(int i = 0; i < countries.size(); i++) {
         	if(selectedCountryCode.equals(countries.get(i).getCode())) {
@@ -85,6 +96,23 @@
 	
 	
 	
+	/**
+	 * Returns the countries from all whose code is one of allowedCodes, keeping the order of all.
+	 */
+	private static ArrayList<Country> filterCountries(ArrayList<Country> all, String[] allowedCodes) {
+		ArrayList<Country> filtered = new ArrayList<Country>();
+		for(int i = 0; i < all.size(); i++) {
+			Country country = all.get(i);
+			for(String code : allowedCodes) {
+				if(null != code && code.equals(country.getCode())) {
+					filtered.add(country);
+					break;
+				}
+			}
+		}
+		return filtered;
+	}
+	
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {		
     	selectedCountry = countries.get(position);
